The end-to-end example runs the game provider, the retry provider and PicklistGroup in one long test method. If any part throws, every part after it prints nothing, and there is no way to run a single part alone.

The output also stops short of what its own comments promise. It never shows the login rows gone after the delete, or the upload row still there. For the picklist it shows only the final state, not the step before N/A is chosen.

Each part should run and print on its own, and the output should show these states directly.

Today the class has one test method, run(), that does three unrelated things in sequence. It inserts players and progress through the game provider and updates and queries them. It queues and drops retry requests through the HTTP retry provider. It builds a PicklistGroup, clicks two options and prints their checked state. Everything shares one local Context and one ContentResolver obtained at the top of the method. The output is meant to be read by eye, with the real checks living in the test classes.

The first weakness is structural. Because all three parts sit in one method, an exception anywhere ends the method. Examples are a provider that is missing from the manifest, a cast of a PicklistGroup child that turns out not to be a ViewGroup, or a query that returns null. Everything after that point is silently skipped. For a file whose whole job is to show what each call returns, losing two thirds of the output because of the first third defeats the purpose. It also means someone interested only in the picklist has to sit through and scroll past the provider output. The class comment's run instruction offers only the whole class.

I want three @Test methods: gameProvider, httpRetryProvider and picklistGroup. Each one obtains what it needs itself. JUnit reports each separately, a failure in one no longer hides the others, and Maven's -Dtest=Example#picklistGroup form can pick a single part. I update the class comment to say that each part is its own test and to show that form next to the existing -Dtest=Example. The comment's claim that the class does a caller's part once for each provider and for PicklistGroup stays true.

The providers need a resolver in two of the three methods. So I add a small private static contentResolver() that returns RuntimeEnvironment.getApplication().getContentResolver(), the same chain run() used in two steps. I name it contentResolver rather than resolver so the local variable called resolver in each method does not sit next to a method of the same name. The picklist method only needs a Context and keeps the original RuntimeEnvironment.getApplication() line. Robolectric probably gives each test method a fresh application with fresh provider databases. That is actually better for an example, since the retry part no longer runs after game rows already exist. Neither part depends on the other's data: the game part touches only the player and player_progress URIs, and the retry part only its login and upload URIs.

The second weakness is in the retry part. The comment above it says the delete returns 2 and leaves the upload row in place. But the only query runs before the delete, and it lists the two login rows. Nothing printed afterwards shows either half of that claim. The printed "sent and dropped: 2" tells you how many rows went, not which. So after the delete I query the login URI again and also query the upload URI. With the present lines, the output after "sent and dropped" moves straight on to the picklist, with nothing more about the retry rows. With the new lines, it is a line saying retry login has no rows, followed by one "retry upload" line whose columns include data=PUT /photo. If the provider ever ignored the event in the delete and dropped the upload row too, the upload line would turn into a no-rows line, and that would be obvious at a glance.

That second login query exposes a gap in print. It loops with moveToNext and prints one line per row, so an empty cursor produces no output at all. A reader cannot tell "the query ran and found nothing" from "the query never ran". I give print a row counter. When the loop ends without a row, it prints the title followed by "(no rows)". The cursor is still closed after that line, exactly as before. I extend its doc comment to mention the empty case, because "printing one line per row" would otherwise understate what it now does. The existing calls (player, player_progress, the first retry login) all have rows, so their output is unchanged line for line.

The third gap is in the picklist part. The comment says the second click, on N/A, should uncheck the others, so only N/A should show as checked. But the only printout comes after both clicks. If Red never got checked by the first click, the final output would look exactly the same: only N/A checked. The uncheck rule would appear to work when it was never exercised. Printing the state before any click, after the Red click and after the N/A click makes each transition visible.

I move the nested row/column loop out of the test into a private static printOptions(String step, PicklistGroup group). It is called three times. I considered prefixing every option line with the step name. Instead the helper prints the step as its own heading line and then the option lines unchanged: "option Red checked=false" and so on. The per-option text anyone is used to reading stays as it was, and the heading says which state the block belongs to. The helper does the same casts as the old loop, row children to ViewGroup and their children to StyledEditableCheckable. That is what the adapter's getView returns and what the old loop already assumed.

I rewrite the click comment so it matches three blocks instead of one. The before block should show nothing checked. The block after the Red click should show Red checked, which depends on performClick going through setChecked as the comment already states. The block after the N/A click should show only N/A checked. Take the four labels Red, Green, Blue and N/A with two columns per row. The present output is four lines, probably "option Red checked=false", "option Green checked=false", "option Blue checked=false", "option N/A checked=true". The new output is the same four lines under "after clicking N/A", preceded by two earlier blocks of four lines each under "before clicks" and "after clicking Red".

Edge cases are few. The firstRow and secondRow lookups still come after setAdapter, so the rows exist when they are fetched. printOptions reads getChildCount on the group each time, so it would still print correctly if the column count changed. For print, a null cursor from a provider would still throw, as it did before. I am not adding a null guard: that is a different concern and would hide a real provider fault in an example meant to expose behaviour.

Nothing else in the program calls this class, and the removed run() method name is not referenced anywhere. The class-level -Dtest=Example invocation keeps working and now runs three tests instead of one. No new imports are needed. Context, ContentResolver, RuntimeEnvironment, ViewGroup and the PicklistGroup and StyledEditableCheckable types are all already imported. The values helper is untouched, and so are the game part's inserts, update URIs and the comments explaining ann's score of 10 and completed=1 with total=3.

Nothing here turns the example into an assertion test, which matches the file's stated division of labour. What a proper test should pin down is already named in the comments and belongs in the test classes. The retry delete removes only the given event's rows while upload survives. An N/A click clears previously checked options. A later click on a normal option after N/A is chosen is worth a case there too, though what PicklistGroup does in that case still has to be checked before anyone writes it down.

@@ -26,7 +26,9 @@
 
 /**
  * The start: Robolectric hosts the app, creates both providers from the manifest, and this class
- * does a caller's part once for each provider and for PicklistGroup. Run: mvn -B test -Dtest=Example
+ * does a caller's part once for each provider and for PicklistGroup. Each part is its own test, so
+ * one part can run alone and a failure in one still lets the others print. Run: mvn -B test
+ * -Dtest=Example, or -Dtest=Example#picklistGroup for a single part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,23 +44,47 @@
 
     /**
      * Reads the cursor from its current position to the end and then closes it, printing one line
-     * per row with every column.
+     * per row with every column, or a single line saying so when there is no row left.
      */
     private static void print(String title, Cursor cursor) {
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             StringBuilder line = new StringBuilder(title);
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 line.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
             }
             System.out.println(line);
         }
+        if (rows == 0) {
+            System.out.println(title + " (no rows)");
+        }
         cursor.close();
     }
 
+    /**
+     * Prints a heading for the step that led here, then one line per option of the group, row by
+     * row, with its checked state.
+     */
+    private static void printOptions(String step, PicklistGroup group) {
+        System.out.println(step);
+        for (int row = 0; row < group.getChildCount(); row++) {
+            ViewGroup options = (ViewGroup) group.getChildAt(row);
+            for (int column = 0; column < options.getChildCount(); column++) {
+                StyledEditableCheckable option = (StyledEditableCheckable) options.getChildAt(column);
+                System.out.println("option " + option.getText() + " checked=" + option.isChecked());
+            }
+        }
+    }
+
+    /** Each part starts from the application that Robolectric sets up for its own test. */
+    private static ContentResolver contentResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
-    public void run() {
-        Context context = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+    public void gameProvider() {
+        ContentResolver resolver = contentResolver();
 
         Uri players = GameContentProvider.getUri("player");
         System.out.println("inserted " + resolver.insert(players, values("name", "ann")));
@@ -79,6 +105,11 @@
                 null, "name = 'three wins'", null));
         print("player", resolver.query(players, null, null, null, null));
         print("player_progress", resolver.query(progress, null, null, null, null));
+    }
+
+    @Test
+    public void httpRetryProvider() {
+        ContentResolver resolver = contentResolver();
 
         // login and upload are separate events in one table, so the query lists only the two login
         // rows and the delete returns 2, leaving the upload row in place.
@@ -89,7 +120,15 @@
         System.out.println("kept " + resolver.insert(upload, values("data", "PUT /photo")));
         print("retry login", resolver.query(login, null, null, null, null));
         System.out.println("sent and dropped: " + resolver.delete(login, null, null));
+        // After the delete the login query should print that it has no rows, while the upload row
+        // still prints.
+        print("retry login", resolver.query(login, null, null, null, null));
+        print("retry upload", resolver.query(upload, null, null, null, null));
+    }
 
+    @Test
+    public void picklistGroup() {
+        Context context = RuntimeEnvironment.getApplication();
         PicklistGroup group = new PicklistGroup(context);
         // Two columns for four labels make two rows; each row is a ViewGroup whose children are
         // the option views.
@@ -105,17 +144,14 @@
         });
         ViewGroup firstRow = (ViewGroup) group.getChildAt(0);
         ViewGroup secondRow = (ViewGroup) group.getChildAt(1);
-        // Clicks go through StyledEditableCheckable.setChecked. The second click checks N/A, which
-        // PicklistGroupTest expects to uncheck the others, so the output should show only N/A
-        // checked.
+        // Clicks go through StyledEditableCheckable.setChecked. The state prints before any click
+        // (nothing checked), after the first click (Red checked) and after the second click, which
+        // checks N/A; PicklistGroupTest expects that to uncheck the others, so the last block
+        // should show only N/A checked.
+        printOptions("before clicks", group);
         firstRow.getChildAt(0).performClick();
+        printOptions("after clicking Red", group);
         secondRow.getChildAt(1).performClick();
-        for (int row = 0; row < group.getChildCount(); row++) {
-            ViewGroup options = (ViewGroup) group.getChildAt(row);
-            for (int column = 0; column < options.getChildCount(); column++) {
-                StyledEditableCheckable option = (StyledEditableCheckable) options.getChildAt(column);
-                System.out.println("option " + option.getText() + " checked=" + option.isChecked());
-            }
-        }
+        printOptions("after clicking N/A", group);
     }
 }
